The two game-help entries in the shared messages array repeat the same three-paragraph introduction word for word and differ only in the final jump-control line. Any wording fix has to be made twice and the copies can drift apart. The help text should be kept in one place, with both entries unchanged.

Entries 3 and 4 of `messages` are each one long literal. Both begin with the same introduction: "Color Free is a very interesting game designed for every one who enjoys Balance games.", then the lines about crossing a same-colour line and going through every shape, then "Game Controls:" followed by "\r\r". They differ only in the last segment, "Jump Ball : Press Key up or Num Key 2." against "Jump Ball : Tap on Screen". The array's own comment already says they differ only in that control text. Nothing in the code ties the shared part together, so editing one copy leaves the other stale.

I am moving the shared introduction into one private string field and building each entry as that field plus its own control line. I put the field next to the other fields, ahead of `messages`, and make it `private static final` so it does not widen the class's public surface. Every other member here is public, all but `messages` are not final, and callers reach into them directly. This field is only a building block, so it should not become one more mutable public value. Its value is a concatenation of literals, so it is a compile-time constant, and each entry's concatenation is folded at compile time as well. Static initialisation order therefore cannot matter. I keep the `\r` separators exactly where they are and split the intro across lines at those separators so it reads the way it displays.

Callers index `messages` by position. Elsewhere in the program, entries 0 and 2 are passed to `setText`. The array length, order and each entry's characters stay the same, and entry 2 is not touched. The existing comment on the array remains accurate. For example, `messages[3]` today is the intro followed by "Jump Ball : Press Key up or Num Key 2.". Afterwards it is `helpIntro` + that same suffix, which gives the identical string. `messages[4]` likewise still ends in "Jump Ball : Tap on Screen" after "Game Controls:\r\r".

A test should compare `messages[3]` and `messages[4]` against the full literal texts. It should also check that both start with the same prefix up to "Game Controls:\r\r" and that the array still has five entries.

@@ -202,6 +202,16 @@
    */
   public static int displayHeight = 0;
 
+  /**
+   * Help text shared by messages 3 and 4, up to the line naming the jump control; \r separates its
+   * segments as in the rest of messages.
+   */
+  private static final String helpIntro =
+    "Color Free is a very interesting game designed for every one who enjoys Balance games.\r"
+    + "The Ball can cross same color line otherwise ball will be blast.\r"
+    + "The ball has to go through all the shape in order to complete the level.\r"
+    + "Game Controls:\r\r";
+
   // RGB color triples; built here but never used
   static {
     int[][] colors = {
@@ -220,7 +230,7 @@
     "Do You want to\rEnable Sound?",//0
     "Do you really want\rto exit?",//1
     "fuekZ.kdrkZ %\rXykscy ,sIl VsDuksykWth] bafM;k\r,sIyhds'ku dk uke %\rizse dgkfu;ka",//2
-    "Color Free is a very interesting game designed for every one who enjoys Balance games.\rThe Ball can cross same color line otherwise ball will be blast.\rThe ball has to go through all the shape in order to complete the level.\rGame Controls:\r\rJump Ball : Press Key up or Num Key 2.",//3
-    "Color Free is a very interesting game designed for every one who enjoys Balance games.\rThe Ball can cross same color line otherwise ball will be blast.\rThe ball has to go through all the shape in order to complete the level.\rGame Controls:\r\rJump Ball : Tap on Screen"//4
+    helpIntro + "Jump Ball : Press Key up or Num Key 2.",//3
+    helpIntro + "Jump Ball : Tap on Screen"//4
   };
 }
